On the course comment screen, leaving by the back key, the cancel button or a tap on the background closes it at once, even when the user has typed a reply and not sent it, so one stray tap loses the text. Ask for confirmation before leaving when there is unsent reply text. With nothing typed, the screen should close immediately as it does now.

Today onBackPressed calls super.onBackPressed() straight away and never looks at vb.etComment. The comment beside it says that the background tap and the cancel button go through the same method, so the system back key is not the only way to lose a reply. A tap that misses the panel is enough to close the screen, and whatever is in the input goes with it.

The check belongs in onBackPressed, because that one method covers every one of these exits. Guarding the click listeners one by one would leave the back key unprotected. The difficulty is deciding what counts as typed text, since the field can hold a "回复name:" prefix that bottomReply puts there and the user never wrote. The send button already strips that prefix before it checks for empty content. I move that stripping into a small function, typedContent, and use it in both places, so that sending and leaving agree on what the prefix is. The actual exit moves to closeDialog, which keeps the super call and the slide-out animation described in the comment and can be called from the confirm callback.

Take a field holding "回复Li:hi". At present, leaving closes the screen and "hi" is gone. With the new check, typedContent returns "hi", so the user sees a prompt; cancelling it does nothing and the text stays in the field, while confirming calls closeDialog. If the field holds only "回复Li:", typedContent returns an empty string and the screen closes without a question, just as it does now. Sending "回复Li:hi" still posts "hi", because the prefix rule itself is unchanged.

For the exit I test isBlank rather than emptiness, because a few stray spaces are not worth a prompt. The send path keeps its own TextUtils.isEmpty check, so what can be sent does not change. If the user has deleted the colon and left "回复Li", indexOf returns -1 and the whole text is kept, so leaving does prompt. That errs towards asking, which I prefer to losing text. One point still has to be checked: DialogUtil.showDialog probably dismisses its dialog when the confirm button is pressed, and it should do so before the activity finishes.

A test should pin down three exits: an empty field closes immediately, a field with only the prefix closes immediately, and a field with text after the prefix stays open until the prompt is confirmed. It should also check that cancelling the prompt leaves the input untouched, and that sending text with and without the prefix posts the same content as before. CourseDetailActivity opens the screen through start, which takes the same arguments as before, so that caller needs no change.

@@ -53,6 +53,30 @@
     }
 
     override fun onBackPressed() {
+        // Spaces alone, or the bare prefix set by bottomReply, are not worth a question.
+        if (typedContent().isBlank()) {
+            closeDialog()
+            return
+        }
+        DialogUtil.showDialog(
+            "#2155F6", context, "提示", "回复尚未发送，确定退出？", "取消", "确定", {
+            }, {
+                closeDialog()
+            }
+        )
+    }
+
+    /**
+     * The reply text without the "回复name:" prefix set by bottomReply; text without that prefix is
+     * returned whole. Example: "回复Li:hi" gives "hi".
+     */
+    private fun typedContent(): String {
+        val text = vb.etComment.text.toString()
+        // When the text has no colon, indexOf returns -1, so substring(0) keeps the whole text.
+        return if (text.startsWith("回复")) text.substring(text.indexOf(":") + 1) else text
+    }
+
+    private fun closeDialog() {
         super.onBackPressed()
         // The exit uses the slide-out animation with no enter animation. Both the background tap
         // and the cancel button go through here.
@@ -144,14 +168,7 @@
                 // Without a chosen target, the reply goes to the top comment itself.
                 replay_id = item.id
             }
-            var substring = vb.etComment.text.toString()
-            // Strips the "回复name:" prefix set by bottomReply; text without that prefix is sent
-            // whole. Example: "回复Li:hi" sends "hi".
-            if (substring.startsWith("回复")) {
-                // When the text has no colon, indexOf returns -1, so substring(0) keeps the whole
-                // text.
-                substring = substring.substring(substring.indexOf(":") + 1)
-            }
+            val substring = typedContent()
             if (TextUtils.isEmpty(substring)) {
                 toastCenter("请输入回复内容")
                 return@setOnClickListener
